The app config sync in `LibraryApplication` is harder to follow than it needs to be. The 2000 ms starting wait is written separately in the retry loop and in the backoff calculation, so the two can drift apart. The sync call also appears twice, every outcome repeats the same lookup of the stored config, and some conditions are longer than the decision they make. Please simplify this path so that each rule is stated once. Behaviour must stay exactly as it is: the same waits, returned results, reported launch errors, log messages and relaunch decisions.

The sync path works today, so this is purely about how it reads and how easily it can be changed wrongly. `updateAppConfig` calls `appConfigUpdater.updateAppConfigAndAssetPack()` once before the loop and again as the last statement of the loop body. Inside the loop, a `when` over the result has three branches, and each of them begins by looking up `userProfile.appConfig` and returning if it is there. The real rule is short, but a reader has to compare the three branches to find it.

The rule is this. If a config is stored after an attempt, the function returns it, wrapped in `AppConfigResult.Updated` when the attempt gave `Updated` and in `AppConfigResult.NotUpdated` in the other two cases. If nothing is stored, a `Failed` result is reported to `standaloneState`, and every outcome then waits and tries again. I want the code to have that same order: attempt, return the stored config if there is one, report a failure if there was one, wait.

The retry delay has a more practical problem. `updateAppConfig` starts with `2_000L`, and `makeRetryDelay` has its own local `initialDelay` with the same value. If someone lowers the first wait to 1000 in the loop only, `makeRetryDelay(1000)` raises it to 2000 before adding ten percent, so the second wait is 2200 rather than 1100. Nothing in either place hints at the other. One shared constant removes that trap, and I put the 20000 maximum beside it so that both limits of the backoff are stated together.

Within `makeRetryDelay`, the two `if`/`else` expressions are a lower and an upper clamp, which `coerceAtLeast` and `coerceAtMost` from the standard library already express. I leave the growth term as `(current * 0.1).toLong()`. Integer division by ten looks tidier, but the KDoc describes ten percent truncated to whole milliseconds, and keeping the same arithmetic means I do not have to argue about floating-point rounding at all.

Two inputs show that the values hold. For 19000, the present code keeps `current` at 19000, computes `next` as 20900, finds it above 20000 and returns 20000. The new code computes the same 20900 and `coerceAtMost` brings it down to 20000. For 500, the present code raises `current` to 2000 and returns 2200, and the new code does the same through `coerceAtLeast`. A value exactly on a limit is unaffected, because clamping a number to itself and choosing the other `if` branch give the same number.

For the loop, I move the sync call to the top of the body and make `result` a `val`. The number and order of calls stay the same: one attempt, then a delay, then the next attempt. The `retryDelay` update still happens after the delay, so the first wait remains 2000 and the second 2200. With `result` as a `val`, the smart cast needed to read `httpStatusCode` also rests on a value that cannot be reassigned.

Consider a first attempt that fails with status 404 while no config is stored. Today the `Failed` branch finds `userProfile.appConfig` null, passes `LaunchError.APP_CONFIG_404.code` to `onAppInitializationFailed`, and falls through to the 2000 ms wait. In the new form the shared lookup finds nothing, the `Failed` check selects the same code, and the same wait follows. If a config is stored when that 404 arrives, both forms return `NotUpdated` with it and never report an error, because the stored config is examined first.

The case that is easy to break is `Updated` or `NotUpdated` with nothing stored. Today neither branch returns and neither reports a failure, so the loop just waits and tries again. That is why the error report stays under an explicit `Failed` check, rather than running whenever the stored config is missing. Merging those two conditions would save a line but would show a launch error in a situation that currently shows none.

One thing is given up. The `when` names all three results, and if `AppConfigUpdater.Result` is sealed, as it probably is, the compiler may flag a fourth variant there. After the change, a new variant would return any stored config as `NotUpdated` and otherwise retry silently. I considered keeping the `when` only to pick the wrapper, but that leaves the `Failed` case in two places. Treating anything other than `Updated` as not updated is also the cautious default, since it cannot trigger a relaunch.

Two smaller conditions belong to the same clean-up. `canUpdateAppConfig` sets a mutable flag to false, flips it when the `Oauth2LoginInProgress` marker is absent, and returns it, which is just the negated `hasValue` call. In the relaunch code, the inner check tests `appInstance != null && enableRestartCapability` inside a block that is entered only when `appInstance == null || enableRestartCapability`. Once the instance is known to be non-null there, the flag must be true, so the second half of the check decides nothing.

I drop that redundant half and leave a short comment giving the implication. I also considered turning the whole function around with an early return for the case where the instance is kept. That would re-indent the reset and relaunch statements without removing any further logic, so I leave the outer structure alone. The reset still comes before the check on `launchActivityTracker`.

Nothing outside this class should need to change, since the functions involved are private and keep their signatures, and the constants sit in a private companion object. The existing KDoc on the backoff stays accurate. A test should pin the wait sequence 2000, 2200, 2420 and the cap at 20000. It should also cover each of the three results with and without a stored config, and in particular check that only `Failed` without a config reports an error, with 404 kept distinct from other statuses.

@@ -70,6 +70,17 @@
 import org.chromium.net.CronetEngine
 
 class LibraryApplication : Application(), ApplicationLifecycle.Callbacks {
+    private companion object {
+        /**
+         * The first wait between config sync attempts, and the least that later waits grow from.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        /**
+         * The longest wait between config sync attempts.
+         */
+        const val MAX_RETRY_DELAY_MS = 20_000L
+    }
+
     /**
      * Shared with StaticProvider and every StandaloneApp; it receives the waiting, failed, ready,
      * reset and SD-card-missing signals that drive launch.
@@ -163,21 +174,8 @@
      * so it returns 20000.
      */
     private fun makeRetryDelay(delay: Long): Long {
-        val initialDelay = 2_000L
-        val maxDelay = 20_000L
-
-        val current = if (delay < initialDelay) {
-            initialDelay
-        } else {
-            delay
-        }
-        val next = current + (current * 0.1).toLong()
-
-        return if (next> maxDelay) {
-            maxDelay
-        } else {
-            next
-        }
+        val current = delay.coerceAtLeast(INITIAL_RETRY_DELAY_MS)
+        return (current + (current * 0.1).toLong()).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -353,34 +351,31 @@
      * makeRetryDelay's growing wait, with no attempt limit.
      */
     private suspend fun updateAppConfig(): AppConfigResult {
-        var result = appConfigUpdater.updateAppConfigAndAssetPack()
-        var retryDelay = 2_000L
+        var retryDelay = INITIAL_RETRY_DELAY_MS
         while (true) {
-            when (result) {
-                is AppConfigUpdater.Result.Updated -> userProfile.appConfig?.let { appConfig ->
-                    return AppConfigResult.Updated(appConfig)
+            val result = appConfigUpdater.updateAppConfigAndAssetPack()
+
+            userProfile.appConfig?.let { appConfig ->
+                return if (result is AppConfigUpdater.Result.Updated) {
+                    AppConfigResult.Updated(appConfig)
+                } else {
+                    // Allow reusing the previous appconfig, also after a failed sync.
+                    AppConfigResult.NotUpdated(appConfig)
                 }
-                is AppConfigUpdater.Result.NotUpdated -> userProfile.appConfig?.let { appConfig ->
-                    return AppConfigResult.NotUpdated(appConfig)
+            }
+
+            if (result is AppConfigUpdater.Result.Failed) {
+                val errorCode = if (result.httpStatusCode == 404) {
+                    LaunchError.APP_CONFIG_404.code
+                } else {
+                    LaunchError.APP_CONFIG.code
                 }
-                is AppConfigUpdater.Result.Failed -> {
-                    userProfile.appConfig?.let { appConfig ->
-                        // Allow reusing the previous appconfig.
-                        return AppConfigResult.NotUpdated(appConfig)
-                    }
-
-                    if (result.httpStatusCode == 404) {
-                        standaloneState.onAppInitializationFailed(LaunchError.APP_CONFIG_404.code)
-                    } else {
-                        standaloneState.onAppInitializationFailed(LaunchError.APP_CONFIG.code)
-                    }
-                }
+                standaloneState.onAppInitializationFailed(errorCode)
             }
 
             Log.debug { "Waiting for $retryDelay milliseconds before trying again." }
             delay(retryDelay)
             retryDelay = makeRetryDelay(retryDelay)
-            result = appConfigUpdater.updateAppConfigAndAssetPack()
         }
     }
 
@@ -388,13 +383,7 @@
      * Config updates are blocked while the OAuth2 login marker is held.
      */
     private fun canUpdateAppConfig(): Boolean {
-        var canUpdate = false
-
-        if (!TemporaryObjectHolder.hasValue("Oauth2LoginInProgress")) {
-            canUpdate = true
-        }
-
-        return canUpdate
+        return !TemporaryObjectHolder.hasValue("Oauth2LoginInProgress")
     }
 
     private suspend fun updateAppConfigAndRestartAppIfNeeded() {
@@ -426,7 +415,8 @@
         if (appInstance == null || enableRestartCapability) {
             Log.debug { "App instance does not exist or appconfig updated. Creating new instance." }
 
-            if (appInstance != null && enableRestartCapability) {
+            // An existing instance gets here only when the restart flag is set.
+            if (appInstance != null) {
                 Log.debug { "Appconfig updated with an existing instance. Relaunching app." }
                 // The state is reset before LaunchActivity starts, so it shows the launch flow
                 // rather than the old instance's state.
